A recomposer run in PipelineCoroutine claims the recomposer's runner slot and then does several more setup steps. If one of those steps throws, such as advancing the global snapshot, the slot stays claimed and every later run fails with "Recomposer already running". An error during cleanup can also leave the slot or the running-recomposer entry behind.

A run that fails at any point after its claim should undo what it registered, and nothing else, then rethrow the same error. The recomposer must be usable again afterwards. Refused runs, successful runs, messages and step order should stay as they are.

The recomposer branch of invokeSuspend makes three registrations before it does any real work. It puts the current job into recomposer.runnerJob under stateLock, it adds a RecomposerObserver to GlobalSnapshot.applyObservers, and it links recomposerInfo into RecomposerCore.runningRecomposers. Only after all three does the present code open the try whose catch leads to cleanup. The steps between the claim and that try are therefore unprotected, even though they depend on a claim that has already been made.

The step that worries me most is GlobalSnapshot.advance. It probably runs apply observers that belong to other parts of the program, so it can plausibly throw for reasons unrelated to this recomposer. When it does, the exception leaves invokeSuspend directly. Nothing clears runnerJob, because the code that does so sits below the try and is never reached.

Here is a concrete case. Suppose runnerJob is null, the run's job is A, and GlobalSnapshot.advance throws an IllegalStateException. Under the present lines the caller gets that exception and runnerJob still holds A. A second run with job B then finds no closeCause, passes the state check if the recomposer is not shut down, sees that runnerJob is not null, and throws "Recomposer already running". No run is active, and no run can start again.

With the new lines, the same exception is caught with handle still null and listed still false. Cleanup skips the observer, sets runnerJob back to null because it still holds A, derives the state again, and skips the running set. The caller receives the same IllegalStateException as today. The second run with job B finds an empty slot and claims it.

The core of the solution is to move the steps after the claim into the existing try, so that they share the one cleanup path. I prefer this to a separate try and catch around each step. That would repeat the undo code in several places, and the copies would drift apart. The branch already has the right shape, with a failure value that is rethrown after cleanup, so the try only has to begin earlier.

The claim itself must stay outside the try. The cleanup clears runnerJob when it is identical to the run's own job, and two runs started in the same scope probably share one job. If a refused second run went through cleanup, the identity check would match and it would free the slot of the first run, which is still active. With claimRunner ahead of the try, a refused run throws and touches nothing, which is also what happens today.

That makes it important that the claim is complete or absent. In the present code, runnerJob is assigned and deriveStateLocked is called straight afterwards, so a failure in deriveStateLocked would leave the slot taken. Since this call stays outside the main try, claimRunner handles the case itself: it sets runnerJob back to null while it still holds stateLock and then rethrows. No other thread that respects the lock can see the half-made claim.

Once setup can fail halfway, cleanup has to know how far it got. Calling dispose on a handle that does not exist is impossible, and calling RecomposerRegistry.removeRunning for an entry this run never added would rely on behaviour I would have to check. So handle becomes nullable and starts as null, and a local flag, listed, becomes true right after the entry is added. Each registration is undone only if it was made. If addRunning finds the info already present, it leaves the set alone, and the entry is removed at the end of the run, exactly as now.

These two locals do not need extra storage across suspension. The block can suspend only after all setup has succeeded, so the resumed branch can take both registrations as made. It reads the observer handle from captured1 and the job from receiver as before, and it sets listed to true. The existing comment about the job and observer handle being stored in fields remains accurate.

The cleanup has a weakness of the same kind. It calls handle.dispose() first, then releases the slot, then calls removeRunning. If dispose throws, runnerJob keeps the old job and the recomposer is blocked just as in the first example. If deriveStateLocked throws, the running entry remains. I put the three steps into nested try and finally blocks, so a failing step no longer prevents the next one. The order of the steps does not change, and a cleanup error still replaces the run's own failure, as it does today.

Moving the setup steps into the try as they stand would push the compare-and-set loop and the observer code one level deeper in a branch that is already long. I would rather give each step a private function: claimRunner, addApplyObserver, addRunning, invalidateKnownCompositions and undoRegistrations. The branch then reads as a short sequence, and it is easy to see what happens before the try and what happens inside it. It also lets one recomposer local serve the whole branch, in place of the repeated casts of captured2.

The behaviour inside those functions has to stay the same. The checks in claimRunner keep their order: closeCause first, then the shut-down state, then the second runner, with the same two messages. The global snapshot is still advanced before the observer is added, and applyObservers is still replaced by a new collection under its lock. The linked set is built with the same links, and invalidateAll still runs outside stateLock. The file header says that cleanup belongs to the resumed call, so I extend it to mention the recomposer run, where a first call can clean up too.

A test should make GlobalSnapshot.advance fail, for example through an apply observer that throws if advance does run those observers. It should assert that the original exception arrives, that runnerJob is null, and that a second run on the same recomposer gets past the claim. Another test should keep one run active and start a second one with the same job. It should expect "Recomposer already running" and check that the first run still holds the slot, because that pins down the position of the claim outside the try.

I would also cover failures later in the sequence. If a composition throws from invalidateAll, both the observer and the running entry must be gone afterwards, which already holds today and must not regress. If dispose throws, runnerJob must still be cleared and the entry removed. Finally, a run that suspends and then resumes normally should end with all three registrations undone, since that path now depends on listed being set in the resumed branch.

@@ -5,8 +5,9 @@
  * create for a fresh copy bound to the new completion and receiver, then starts that copy's
  * invokeSuspend. invokeSuspend is a two-state machine. The first call sets resumed just before its
  * suspending call and returns COROUTINE_SUSPENDED when that call suspends. The resumed call checks
- * the result and runs the block's cleanup. receiver and captured1 also hold values that must
- * survive suspension.
+ * the result and runs the block's cleanup. The recomposer run loop also cleans up on the first
+ * call when a step after its claim of the runner slot throws. receiver and captured1 also hold
+ * values that must survive suspension.
  */
 package unnamed
 
@@ -477,82 +478,30 @@
             }
             // Runs a recomposer: it claims the runner slot, registers an apply observer and the
             // running-recomposer entry, invalidates known compositions and runs the session block
-            // in a child scope. Cleanup undoes all three registrations afterwards.
+            // in a child scope. Cleanup afterwards undoes each registration that was made, also
+            // when a later setup step throws.
             5 -> {
                 val suspended = CoroutineSingleton.COROUTINE_SUSPENDED
                 val resumed = this.resumed
-                val handle: ObserverHandle
+                val recomposer = this.captured2 as RecomposerCore
+                // handle and listed are set only once their registration exists, so that cleanup
+                // after a partial setup undoes nothing that was never made.
+                var handle: ObserverHandle? = null
+                var listed = false
                 val job: JobHandle
                 val failure: Throwable?
                 if (!resumed) {
                     ResultChecks.throwOnFailure(o)
                     job = JobLookup.jobOf((this.receiver as CoroutineScopeHandle).coroutineContext())
-                    val recomposer = this.captured2 as RecomposerCore
-                    // Checks happen in order under stateLock: a recorded close cause is rethrown
-                    // first, then the shut-down state, then a second runner. These throws come
-                    // before any registration, so there is nothing to undo.
-                    synchronized(recomposer.stateLock) {
-                        val closeCause = recomposer.closeCause
-                        if (closeCause != null) {
-                            throw closeCause
-                        }
-                        if ((recomposer.currentState.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.runnerJob != null) {
-                            throw IllegalStateException("Recomposer already running")
-                        }
-                        recomposer.runnerJob = job
-                        recomposer.deriveStateLocked()
-                    }
-                    val observerRecomposer = this.captured2 as RecomposerCore
-                    val observer = RecomposerObserver(observerRecomposer, 7.toByte())
-                    // The global snapshot is advanced before the observer is added. The observer
-                    // list is replaced with a new one under the lock, not changed in place.
-                    GlobalSnapshot.advance(GlobalSnapshot.globalSnapshot)
-                    synchronized(GlobalSnapshot.lock) {
-                        GlobalSnapshot.applyObservers = (GlobalSnapshot.applyObservers as Collection<Any?>) + observer
-                    }
-                    handle = ObserverHandle(observer, 10.toByte())
-                    // Adds this recomposer's info to the shared linked set of running recomposers
-                    val info = (this.captured2 as RecomposerCore).recomposerInfo
-                    var running: AtomicHolder
-                    var current: LinkedPersistentSet
-                    var updated: LinkedPersistentSet
-                    // Compare-and-set retry. If info is already present, updated equals current
-                    // and the loop ends without writing. For a set with first and last A, adding
-                    // info links A forward to info and info back to A, and info becomes the new
-                    // last element.
-                    do {
-                        running = RecomposerCore.runningRecomposers
-                        current = running.value as LinkedPersistentSet
-                        val none = RecomposerInfo.NONE
-                        val links = current.links
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newLinks = links.put(info, LinkEntry(none, none))
-                            updated = LinkedPersistentSet(info, info, newLinks)
-                        } else {
-                            val last = current.lastElement
-                            val lastLink = links[last] as LinkEntry
-                            val newLinks = links.put(last, LinkEntry(lastLink.previous, info)).put(info, LinkEntry(last, none))
-                            updated = LinkedPersistentSet(current.firstElement, info, newLinks)
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                    // The claim stays outside the try: a refused run must not reach the cleanup,
+                    // which could free the slot of the run that holds it. Every step after the
+                    // claim is inside, so a failure there releases the slot again.
+                    claimRunner(recomposer, job)
                     failure = try {
-                        val lockedRecomposer = this.captured2 as RecomposerCore
-                        // The composition list is read under the lock, but invalidateAll runs
-                        // outside it, one call per element.
-                        val compositions = synchronized(lockedRecomposer.stateLock) {
-                            lockedRecomposer.knownCompositions()
-                        }
-                        val size = (compositions as Collection<*>).size
-                        var index = 0
-                        while (index < size) {
-                            (compositions[index] as KnownComposition).invalidateAll()
-                            index++
-                        }
+                        handle = addApplyObserver(recomposer)
+                        addRunning(recomposer)
+                        listed = true
+                        invalidateKnownCompositions(recomposer)
                         val block = RecomposeLambda(this.captured3 as RecomposeSession, this.captured4 as RecomposeHandler, null, 25.toByte())
                         // The job and observer handle are stored in fields so that the resumed
                         // branch can run the same cleanup.
@@ -568,7 +517,10 @@
                         e1
                     }
                 } else {
+                    // The block suspends only after the whole setup has succeeded, so both
+                    // registrations exist here.
                     handle = this.captured1 as ObserverHandle
+                    listed = true
                     job = this.receiver as JobHandle
                     failure = try {
                         ResultChecks.throwOnFailure(o)
@@ -577,18 +529,9 @@
                         e1
                     }
                 }
-                // Cleanup runs after normal completion and after a caught failure. runnerJob is
-                // cleared only while it still holds this run's job, so a later runner is left
-                // alone.
-                handle.dispose()
-                val recomposer = this.captured2 as RecomposerCore
-                synchronized(recomposer.stateLock) {
-                    if (recomposer.runnerJob === job) {
-                        recomposer.runnerJob = null
-                    }
-                    recomposer.deriveStateLocked()
-                }
-                RecomposerRegistry.removeRunning((this.captured2 as RecomposerCore).recomposerInfo)
+                // Cleanup runs after normal completion and after a caught failure, whether that
+                // failure came from the setup steps or from the session block.
+                undoRegistrations(recomposer, job, handle, listed)
                 if (failure != null) {
                     throw failure
                 }
@@ -687,4 +630,123 @@
             }
         }
     }
+
+    /**
+     * Puts job into the runner slot of recomposer, or throws and leaves the slot as it was. Checks
+     * happen in order under stateLock: a recorded close cause is rethrown first, then the shut-down
+     * state, then a second runner.
+     */
+    private fun claimRunner(recomposer: RecomposerCore, job: JobHandle) {
+        synchronized(recomposer.stateLock) {
+            val closeCause = recomposer.closeCause
+            if (closeCause != null) {
+                throw closeCause
+            }
+            if ((recomposer.currentState.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.runnerJob != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.runnerJob = job
+            try {
+                recomposer.deriveStateLocked()
+            } catch (e1: Throwable) {
+                // The caller runs no cleanup for a failed claim, so the slot is given back here.
+                recomposer.runnerJob = null
+                throw e1
+            }
+        }
+    }
+
+    /**
+     * Registers an apply observer for recomposer and returns the handle that removes it. The global
+     * snapshot is advanced before the observer is added. The observer list is replaced with a new
+     * one under the lock, not changed in place.
+     */
+    private fun addApplyObserver(recomposer: RecomposerCore): ObserverHandle {
+        val observer = RecomposerObserver(recomposer, 7.toByte())
+        GlobalSnapshot.advance(GlobalSnapshot.globalSnapshot)
+        synchronized(GlobalSnapshot.lock) {
+            GlobalSnapshot.applyObservers = (GlobalSnapshot.applyObservers as Collection<Any?>) + observer
+        }
+        return ObserverHandle(observer, 10.toByte())
+    }
+
+    /**
+     * Adds the info of recomposer to the shared linked set of running recomposers.
+     */
+    private fun addRunning(recomposer: RecomposerCore) {
+        val info = recomposer.recomposerInfo
+        var running: AtomicHolder
+        var current: LinkedPersistentSet
+        var updated: LinkedPersistentSet
+        // Compare-and-set retry. If info is already present, updated equals current and the loop
+        // ends without writing. For a set with first and last A, adding info links A forward to
+        // info and info back to A, and info becomes the new last element.
+        do {
+            running = RecomposerCore.runningRecomposers
+            current = running.value as LinkedPersistentSet
+            val none = RecomposerInfo.NONE
+            val links = current.links
+            if (links.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                val newLinks = links.put(info, LinkEntry(none, none))
+                updated = LinkedPersistentSet(info, info, newLinks)
+            } else {
+                val last = current.lastElement
+                val lastLink = links[last] as LinkEntry
+                val newLinks = links.put(last, LinkEntry(lastLink.previous, info)).put(info, LinkEntry(last, none))
+                updated = LinkedPersistentSet(current.firstElement, info, newLinks)
+            }
+        } while (current !== updated && !running.compareAndSet(current, updated))
+    }
+
+    /**
+     * Invalidates every composition that recomposer knows. The composition list is read under the
+     * lock, but invalidateAll runs outside it, one call per element.
+     */
+    private fun invalidateKnownCompositions(recomposer: RecomposerCore) {
+        val compositions = synchronized(recomposer.stateLock) {
+            recomposer.knownCompositions()
+        }
+        val size = (compositions as Collection<*>).size
+        var index = 0
+        while (index < size) {
+            (compositions[index] as KnownComposition).invalidateAll()
+            index++
+        }
+    }
+
+    /**
+     * Undoes the registrations of one recomposer run. handle is null if the apply observer was never
+     * added, and listed is false if the running entry was never added. Each step runs even if the
+     * one before it throws, so an error in dispose cannot keep the runner slot claimed.
+     */
+    private fun undoRegistrations(
+        recomposer: RecomposerCore,
+        job: JobHandle,
+        handle: ObserverHandle?,
+        listed: Boolean
+    ) {
+        try {
+            handle?.dispose()
+        } finally {
+            try {
+                synchronized(recomposer.stateLock) {
+                    // The slot is cleared only while it still holds this run's job, so a later
+                    // runner is left alone.
+                    if (recomposer.runnerJob === job) {
+                        recomposer.runnerJob = null
+                    }
+                    recomposer.deriveStateLocked()
+                }
+            } finally {
+                if (listed) {
+                    RecomposerRegistry.removeRunning(recomposer.recomposerInfo)
+                }
+            }
+        }
+    }
 }
